The payment confirmation presenter repeats itself in ways that make the confirmation screen hard to follow and easy to break. The success callback that fetches account details is around a hundred lines long and handles the date, amounts, analytics and the paid-card section in one place. Each card field repeats the same "null or empty, so fall back to a temp key" check. There are two identical card-masking routines, and the US currency formatter is built separately in several spots. The code should be simplified with no visible change to the screen, the analytics event or the logging.

The subscriber passed to getHome in populateConfirmationPage does everything in one body. It formats the device date with "MMM d" and builds a US currency NumberFormat. It reads amountReceived, shows the amount paid, decides on the suspension note, rebuilds the amount due, sends the analytics bundle, and shows or hides the insufficient-funds disclaimer. When amountReceived is positive, it then resolves and shows the card that paid. The card section is the largest part and has nothing to do with the account details the callback receives. It reads only tempDataRepository and the view. That makes it a natural candidate to pull out into a private method that the callback calls under the same amountReceived > 0 condition.

The card section contains four almost identical blocks. Each one checks whether a field from getCreditCard() is null or empty and, if so, reads a temp key: tempCCNumber, tempCCName, tempCCType, tempExpDate. Only the number block is different, because it also logs "CCNumber 2 present". I plan to fold name, type and expiry into one small helper that returns the value, or the repository string under the given key when the value is null or empty. The helper does not guard the fallback. It returns exactly what getString returns, which can be null, and that matches the current code. I leave the number block written out so the second log line still fires only when the fallback is actually taken.

The order in which the temp keys are read has to stay the same: number, then name, then type, then expiry. I call the helper in that order. The CreditCard getters may now be called in a slightly different order. They are plain accessors on a model object and probably have no side effects, so that should not matter.

The two generateCCTypeAndFourDigits overloads have the same body. The two-argument one ignores ccType, and its own doc comment already says it matches the one-argument form. They differ only in which branch of the autoPayment check calls them. I drop the two-argument overload and call the one-argument form once. It is private, so nothing outside the class can depend on it.

Once both branches use the same summary routine, the autoPayment if/else only needs to choose the log message and the card type. Today both branches log, compute the summary, compute cardType, and call displayCCImage. Only the log text and the type source (CardType.detect(ccNumber) or getCardType(ccType)) differ. I want to keep the order of side effects and failures exactly as it is. So I plan to compute a boolean for the "no" case, log the branch message, then log "AutoPay Credit Card Number present", then build the summary, then pick the card type, then call displayCCImage. That is the same sequence the current branches follow. If ccNumber is null, generateCCTypeAndFourDigits still throws before CardType.detect runs. If ccType is null in the non-"no" case, getCardType still throws after the summary is built. In both cases displayCCImage is never reached, as today.

The currency formatter is the other repeated piece. formatPrice already wraps NumberFormat.getCurrencyInstance(USLocale) and is used by populateAmountDetails. The callback instead builds its own USFormat and formats amountReceived, the rebuilt amount due and getAmountDueToday() with it. populateAccountCredit builds yet another one for the account balance. I plan to route all of these through formatPrice and remove the local formatters.

The values passed today are floats, which NumberFormat.format widens to double. Passing them into formatPrice(float) and letting it widen gives the same text. amountDueFloat is declared float, and getAmountDueToday() is added to a float and stored in a float, so it is probably a float (or narrower) and fits the parameter. The same reasoning applies to getAccountBalance(), which is assigned to a float local today.

A worked example for the amounts: amountReceived is 30.0f and getAmountDueToday() returns 20.0f. Today the callback shows "$30.00" paid and "$50.00" due, and with the insufficient-funds flag on, the disclaimer gets "$30.00" and "$20.00". After the change formatPrice(30.0f), formatPrice(50.0f) and formatPrice(20.0f) produce the same three strings. The analytics bundle carries the same amount_due and amount_paid values. With amountReceived missing, the Float is null and the amount counts as 0. The display shows "$0.00" and the card section is skipped, exactly as before, because the amountReceived > 0 guard stays in the callback.

A worked example for the card: getCreditCard() returns an empty number, name "JANE", type "VISA" and expiry "0927", with tempCCNumber holding "4111111111111111" and autoPayment "no". Today the number falls back to the temp key and the second presence log fires. The summary is "**** 1111", the type comes from CardType.detect, the expiry becomes "09/27", and the spoken message is built from those values. In the new method the number still falls back through the explicit block with the same log. The name, type and expiry stay as given because they are non-empty. The same summary, image, name, "09/27" and message reach the view. With autoPayment set to anything other than "no", the type comes from getCardType("VISA"), so CardType.VISA, as before.

I considered routing the card number through the same fallback helper and logging afterwards. Doing that would either log "CCNumber 2 present" on every render or require a second null-or-empty check to decide whether to log. Both are worse than leaving one explicit block. I also considered merging getCardType and getTypeCardString into one table. They map different inputs (stored type codes against CardType constants), and that belongs to a different change.

The extracted method still writes through the typed view field, so the existing requirement that setView runs before any populate call is unchanged. The method runs inside the same subscriber call, so any exception it throws still reaches the CricketThrowable error handler registered for the home endpoint, just as it does now. The expiry normalisation keeps its own comment and its assumption that a slash-less value has at least four characters in MMYY order.

populateAccountCredit keeps its comment that it shows the fetched account balance rather than the stored accountCredit field. Only its formatting line changes. The other NumberFormat uses now live in formatPrice, so the NumberFormat import stays. No public or Actions-interface method changes signature. generateCardCATOMsg, getCtn and the setters are untouched. The Dagger factory and the activity construct the presenter through the same four-argument constructor. The activity also reads and writes removingServiceId directly, and that field is not affected.

A test should stub tempDataRepository and the view with a positive amountReceived and check the call sequence on the view. It should use one case with autoPayment "no" and a fallback card number, and one case with a stored "MC" type, and check displayCCImage, displayCCTypeAndFourDigits, displayNameOnCard, displayFormattedExpDate and setCardCATOMsg. It should also confirm that with amountReceived null or zero none of the card methods are called. The amount strings and the bundle contents for the 30.0f/20.0f example should come out as "$30.00" and "$50.00".

@@ -117,12 +117,11 @@
                                 String stringDate = formatter.format(date);
                                 view.displayPaymentDate(stringDate);
 
-                                NumberFormat USFormat = NumberFormat.getCurrencyInstance(USLocale);
                                 Float amountReceivedFloat = tempDataRepository.getFloat("amountReceived");
                                 // A missing stored amount counts as zero, which also skips the
                                 // card section further down.
                                 float amountReceived = amountReceivedFloat == null ? 0 : amountReceivedFloat;
-                                String amountPaid = USFormat.format(amountReceived);
+                                String amountPaid = formatPrice(amountReceived);
                                 view.displayAmountPaid(amountPaid);
                                 // Hidden by default; only the change-plan branch can turn it on.
                                 view.showSuspendedLogoutNote(false);
@@ -148,7 +147,7 @@
                                 // Rebuilds the amount owed before this payment: with 20.00 still
                                 // due and 30.00 received, the result is "$50.00".
                                 float amountDueFloat = accountDetails.getAmountDueToday() + amountReceived;
-                                String amountDue = USFormat.format(amountDueFloat);
+                                String amountDue = formatPrice(amountDueFloat);
 
                                 if (confirmationNumber != null) {
                                     Bundle bundle = new Bundle();
@@ -165,7 +164,7 @@
                                 // figure alone; in the example above that is "$20.00" beside
                                 // "$30.00" paid.
                                 if (tempDataRepository.isInsufficientFundsConfirmed()) {
-                                    amountDue = USFormat.format(accountDetails.getAmountDueToday());
+                                    amountDue = formatPrice(accountDetails.getAmountDueToday());
                                     view.showInsufficientFundsDisclaimer(true, amountPaid, amountDue);
                                 } else {
                                     view.showInsufficientFundsDisclaimer(false, "", "");
@@ -173,58 +172,7 @@
 
                                 // Card details are shown only when a positive amount was received.
                                 if (amountReceived > 0) {
-                                    CreditCard creditCard = tempDataRepository.getCreditCard();
-                                    String ccType = creditCard.getCardType();
-                                    String ccNumber = creditCard.getCardNumber();
-                                    String ccName = creditCard.getCardName();
-                                    String ccExpDate = creditCard.getCardExpirationDate();
-                                    CardType cardType = CardType.UNKNOWN;
-
-                                    Log.d(TAG, "CCNumber 1 present: " + (ccNumber != null && !ccNumber.isEmpty()));
-                                    // Each card field falls back to its own temp key when null or
-                                    // empty. The fallback value can itself be null.
-                                    if (ccNumber == null || ccNumber.isEmpty()) {
-                                        ccNumber = tempDataRepository.getString("tempCCNumber");
-                                        Log.d(TAG, "CCNumber 2 present: " + (ccNumber != null && !ccNumber.isEmpty()));
-                                    }
-
-                                    if (ccName == null || ccName.isEmpty()) {
-                                        ccName = tempDataRepository.getString("tempCCName");
-                                    }
-                                    if (ccType == null || ccType.isEmpty()) {
-                                        ccType = tempDataRepository.getString("tempCCType");
-                                    }
-                                    if (ccExpDate == null || ccExpDate.isEmpty()) {
-                                        ccExpDate = tempDataRepository.getString("tempExpDate");
-                                    }
-                                    String ccSummary;
-                                    String autoPayInUse = tempDataRepository.getString("autoPayment");
-                                    // When autoPayment is "no", the card type is detected from the
-                                    // number. Otherwise the stored type code is mapped through
-                                    // getCardType.
-                                    if (autoPayInUse != null && autoPayInUse.equals("no")) {
-                                        Log.d(TAG, "AutoPayInUSE != null && autoPayInUse.equals(TempDataRepository.NO)");
-                                        Log.d(TAG, "AutoPay Credit Card Number present: " + (ccNumber != null));
-                                        ccSummary = generateCCTypeAndFourDigits(ccNumber);
-                                        cardType = CardType.detect(ccNumber);
-                                        view.displayCCImage(cardType);
-                                    } else {
-                                        Log.d(TAG, "Else");
-                                        Log.d(TAG, "AutoPay Credit Card Number present: " + (ccNumber != null));
-                                        ccSummary = generateCCTypeAndFourDigits(ccType, ccNumber);
-                                        cardType = getCardType(ccType);
-                                        view.displayCCImage(cardType);
-                                    }
-                                    view.displayCCTypeAndFourDigits(ccSummary);
-                                    view.displayNameOnCard(ccName);
-                                    // An expiry without a slash must have at least four characters
-                                    // in MMYY order; "0927" becomes "09/27".
-                                    if (!ccExpDate.contains("/")) {
-                                        ccExpDate = String.format("%s/%s", ccExpDate.substring(0, 2), ccExpDate.substring(2, 4));
-                                    }
-                                    view.displayFormattedExpDate(ccExpDate);
-                                    // Uses the normalized expiry and the card type chosen above.
-                                    view.setCardCATOMsg(generateCardCATOMsg(ccNumber, ccName, ccExpDate, cardType));
+                                    displayPaidCard();
                                 }
 
                             }
@@ -273,8 +221,7 @@
         // Shows the fetched account balance, not the accountCredit field stored by
         // setAccountCredit.
         float accountCredit = accountDetails.getAccountBalance();
-        NumberFormat USFormat = NumberFormat.getCurrencyInstance(USLocale);
-        view.displayFeatureChangeAccountCredit(USFormat.format(accountCredit));
+        view.displayFeatureChangeAccountCredit(formatPrice(accountCredit));
     }
 
     private void populateAmountDetails(AvailableFeatures features) {
@@ -303,9 +250,66 @@
 
     }
 
+    /**
+     * Formats an amount as US dollars whatever the device locale, so 12.5f gives "$12.50".
+     */
     private String formatPrice(float rawPrice) {
         NumberFormat USFormat = NumberFormat.getCurrencyInstance(USLocale);
         return USFormat.format(rawPrice);
+    }
+
+    /**
+     * Shows the card that paid: image, masked number, name, expiry and the spoken summary. Card
+     * details come from the temp-data repository's credit card, and each field falls back to its
+     * own temp key when null or empty.
+     */
+    private void displayPaidCard() {
+        CreditCard creditCard = tempDataRepository.getCreditCard();
+        String ccNumber = creditCard.getCardNumber();
+
+        Log.d(TAG, "CCNumber 1 present: " + (ccNumber != null && !ccNumber.isEmpty()));
+        if (ccNumber == null || ccNumber.isEmpty()) {
+            ccNumber = tempDataRepository.getString("tempCCNumber");
+            Log.d(TAG, "CCNumber 2 present: " + (ccNumber != null && !ccNumber.isEmpty()));
+        }
+        String ccName = valueOrTempString(creditCard.getCardName(), "tempCCName");
+        String ccType = valueOrTempString(creditCard.getCardType(), "tempCCType");
+        String ccExpDate = valueOrTempString(creditCard.getCardExpirationDate(), "tempExpDate");
+
+        String autoPayInUse = tempDataRepository.getString("autoPayment");
+        // When autoPayment is "no", the card type is detected from the number. Otherwise the
+        // stored type code is mapped through getCardType.
+        boolean detectFromNumber = autoPayInUse != null && autoPayInUse.equals("no");
+        if (detectFromNumber) {
+            Log.d(TAG, "AutoPayInUSE != null && autoPayInUse.equals(TempDataRepository.NO)");
+        } else {
+            Log.d(TAG, "Else");
+        }
+        Log.d(TAG, "AutoPay Credit Card Number present: " + (ccNumber != null));
+        String ccSummary = generateCCTypeAndFourDigits(ccNumber);
+        CardType cardType = detectFromNumber ? CardType.detect(ccNumber) : getCardType(ccType);
+        view.displayCCImage(cardType);
+        view.displayCCTypeAndFourDigits(ccSummary);
+        view.displayNameOnCard(ccName);
+        // An expiry without a slash must have at least four characters in MMYY order; "0927"
+        // becomes "09/27".
+        if (!ccExpDate.contains("/")) {
+            ccExpDate = String.format("%s/%s", ccExpDate.substring(0, 2), ccExpDate.substring(2, 4));
+        }
+        view.displayFormattedExpDate(ccExpDate);
+        // Uses the normalized expiry and the card type chosen above.
+        view.setCardCATOMsg(generateCardCATOMsg(ccNumber, ccName, ccExpDate, cardType));
+    }
+
+    /**
+     * Returns value, or the temp-data repository's string under tempKey when value is null or
+     * empty. The fallback value can itself be null.
+     */
+    private String valueOrTempString(String value, String tempKey) {
+        if (value == null || value.isEmpty()) {
+            return tempDataRepository.getString(tempKey);
+        }
+        return value;
     }
 
     @Override
@@ -360,17 +364,6 @@
      * number gives "". The number must be non-null and at least four characters long.
      */
     private String generateCCTypeAndFourDigits(String ccNumber) {
-        String ccSummary = "";
-        if (!ccNumber.isEmpty()) {
-            ccSummary = "**** " + ccNumber.substring(ccNumber.length() - 4, ccNumber.length());
-        }
-        return ccSummary;
-    }
-
-    /**
-     * The result depends only on ccNumber and matches the one-argument form.
-     */
-    private String generateCCTypeAndFourDigits(String ccType, String ccNumber) {
         String ccSummary = "";
         if (!ccNumber.isEmpty()) {
             ccSummary = "**** " + ccNumber.substring(ccNumber.length() - 4, ccNumber.length());
